Scrolling the avatar grid in the profile picker costs more the further down the user goes. The grid only tells its layout manager how wide each cell is, so finding the column of an avatar means adding up the widths of every cell before it, again for each avatar laid out. With a long avatar list that is a lot of repeated work on the UI thread during a fling. Placing a cell should cost the same at the end of the list as at the start. The layout must stay exactly as it is, including the full-row loading footer.

The grid's span lookup in createLayoutManager overrides getSpanSize and nothing else. It answers AdConfig.spanCount for the position equal to avatarAdapter.getAvatarCount(), which is the footer, and 1 for everything else. That is correct, but it leaves the questions of which column and which row a cell sits in to the methods inherited from GridLayoutManager.SpanSizeLookup. Those know nothing about this grid, so they start at position 0 and add up getSpanSize for each earlier cell until they reach the one asked about.

The layout manager asks for the column when it lays out a cell, so this runs during scrolling, on the UI thread. Take 600 avatars and a span count of 3. For position 500 the inherited getSpanIndex calls getSpanSize once for the cell itself and 500 more times for the cells before it, and each of those calls also asks the adapter for its avatar count. The answer is 2. The next avatar repeats nearly the same walk. The cost per cell therefore grows with the depth of the scroll, although nothing about the cell is any harder to place.

The layout is regular enough to compute directly. Every avatar takes one column, so an avatar's column is position % spanCount and its row is position / spanCount. For position 500 that gives column 2 and row 166 after one call to getAvatarCount(), the same answers as the walk. The footer always starts at column 0, because it fills the row.

The footer's row is the one place where plain division is wrong. With 7 avatars in 3 columns, the avatars fill rows 0 and 1 and leave one in row 2, so the footer at position 7 does not fit beside it and goes to row 3. Dividing 7 by 3 gives 2, which is the row of the last avatar. Rounding up, (7 + 3 - 1) / 3, gives 3. With 6 avatars the last row is full, and (6 + 3 - 1) / 3 gives 2, which is again where the walk puts it. With no avatars the footer is at position 0 and lands in row 0.

The smaller alternative is to turn on the span index cache that SpanSizeLookup already offers. I prefer arithmetic here. The cache still has to fill itself by walking when it has no nearby entry, and its contents are only right as long as they are invalidated whenever the avatar count moves the footer. Computing from the current count holds no state, so there is nothing to go stale when more avatars load and the footer shifts down.

Positions after the footer should not occur, since the footer sits right after the last avatar, but I have not confirmed that for the adapter's item count. The modulo would be wrong there, because the footer breaks the regular pattern. I hand those positions to the inherited methods, so they keep today's answer at today's cost. In both new methods I use the spanCount argument rather than AdConfig.spanCount, because the argument is what the layout manager is working with at that moment.

Three methods that rest on one layout rule are too much for an anonymous class in the middle of createLayoutManager, so the lookup becomes a named inner class next to WheelItemSelectedListener. It stays an inner class because it needs avatarAdapter from the fragment. getSpanSize gives the same values as before, and createLayoutManager still returns a GridLayoutManager with the same span count. Code that creates the fragment or moves its wheels through selectIndex does not touch any of this.

A test should compare the computed column and row with those of a plain SpanSizeLookup that overrides only getSpanSize, for every position up to and including the footer. Avatar counts of 0, 6 and 7 with 3 columns cover the empty grid, the full last row and the partly filled one, and a span count of 1 is worth adding. A second check can count how often the avatar count is read for a deep position such as 500 and expect a single read.

@@ -1,6 +1,7 @@
 /*
  * Profile picker that uses three WheelPicker wheels for the name slots and a grid with
- * AdConfig.spanCount columns for the avatars. The loading footer takes a whole row. setOptions
+ * AdConfig.spanCount columns for the avatars. The loading footer takes a whole row. A cell's column
+ * and row are computed from its position, without walking over the cells before it. setOptions
  * loads a slot's words and attaches a listener that writes the slot on every scroll. selectOption
  * finds a word by binary search, and selectIndex jumps to a position. Slots outside 0 to 2 map to
  * no wheel and are silently ignored.
@@ -72,6 +73,43 @@
         wheel.setSelectedItemTextColor(-3);
     }
 
+    /**
+     * Places the cells of the avatar grid by arithmetic. The inherited methods add up the sizes of
+     * all earlier cells for each cell, which gets slower the further down the grid is scrolled.
+     */
+    public class AvatarSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // The footer sits right after the last avatar and spans the whole row. For
+            // example, with spanCount 3 and 7 avatars, position 7 takes all 3 columns.
+            return position == avatarAdapter.getAvatarCount() ? AdConfig.spanCount : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int footer = avatarAdapter.getAvatarCount();
+            if(position > footer){
+                // The footer breaks the regular pattern, so anything after it is walked.
+                return super.getSpanIndex(position, spanCount);
+            }
+            return position == footer ? 0 : position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int footer = avatarAdapter.getAvatarCount();
+            if(adapterPosition > footer){
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+            }
+            if(adapterPosition == footer){
+                // Rounded up: the footer goes below a last row that is only partly filled.
+                return (adapterPosition + spanCount - 1) / spanCount;
+            }
+            return adapterPosition / spanCount;
+        }
+    }
+
     public class WheelItemSelectedListener implements WheelPicker.a {
 
         public final int position;
@@ -90,19 +128,7 @@
 
     @Override public RecyclerView.LayoutManager createLayoutManager() {
         GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(), AdConfig.spanCount);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The footer sits right after the last avatar and spans the whole row. For
-                // example, with spanCount 3 and 7 avatars, position 7 takes all 3 columns.
-                if ( position == avatarAdapter.getAvatarCount() ) {
-                    return AdConfig.spanCount;
-                }
-                else {
-                    return 1;
-                }
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(new AvatarSpanSizeLookup());
         return gridLayoutManager;
     }
 
